Every style of a bundled font family is currently drawn from one asset file, such as fonts/Roboto.ttf, with bold and italic synthesised. Apps that ship properly drawn cuts cannot get them used, and a style like Light looks the same as regular.

When an app bundles a file for the exact family and style, such as fonts/Roboto-BoldItalic.ttf for "Bold Italic", use it unaltered. Otherwise derive the style as today, starting from fonts/Roboto-Regular.ttf if the plain family file is absent. A typeface carried by the Font still beats a dedicated file. If the bundled fonts can't be listed, log a warning and continue as today.

On a cache miss, getTypeface calls loadTypeface and then passes the result through applyStyle. The asset path inside loadTypeface is "fonts/" plus the family plus fontExtension, so the style has no part in choosing a file. Whatever the animation asks for, the outlines come from the single family file, and the only thing that varies afterwards is what applyStyle can derive from it.

That derivation covers the bold and italic variants and nothing else. A synthesised bold is a thickened regular and a synthesised italic is a slanted one, which is visibly different from what a type designer draws. A weight such as Light can't be expressed at all. An animation designed with real cuts therefore renders with the wrong shapes, and probably the wrong text widths, even when the right files sit in the same asset folder.

Take a Font with family Roboto and style "Bold Italic", in an app that bundles both Roboto.ttf and Roboto-BoldItalic.ttf. Under the present lines the path is fonts/Roboto.ttf and applyStyle derives a bold italic from it, so the second file is never opened. Under the new lines the space is dropped from the style, the name becomes Roboto-BoldItalic.ttf, the folder listing contains it, and that file is loaded and cached under the family and style key.

With style "Light" and only Roboto.ttf bundled, the new lookup wants Roboto-Light.ttf, finds nothing and returns null, and getTypeface falls back to loadTypeface and applyStyle exactly as it does now. If Roboto-Light.ttf is bundled, the same request gets the light cut. The family, the style and the font extension are the only parts of the dedicated file's name, which keeps the naming rule easy to explain to someone adding fonts to an app.

I want a dedicated file to bypass applyStyle. It is tempting to run everything through the same final step, but a cut's reported style depends on the metadata in the font and possibly on the platform version. If a bold file reported itself as normal, applyStyle would embolden it a second time. The file was chosen because its name says it is that style, so the manager should trust it and leave it alone.

To learn whether a file exists I could just call Typeface.createFromAsset and catch the failure. I prefer asking AssetManager for the contents of the folder. Catching a broad runtime exception would also hide a corrupt font file, which ought to surface as loudly as a missing family file does. A listing answers the actual question, and once it has said yes, any exception from loading still reaches the caller.

Listing assets can be slow and getTypeface probably runs while text is being drawn, so the listing is read once, on first need, and kept as a set of names. Bundled assets don't change while the app runs, so it can't go stale. The set holds full file names including extensions, so it also stays right when setFontExtension is called later: the next lookup simply searches for a different ending.

Two situations leave the set empty. If assets is null there is nothing to list, and if the listing throws an IOException I log a warning through Logger and carry on. In both cases no dedicated file is found and the base name resolves to the plain family file, so the call ends up at the same createFromAsset as today. I keep the empty set after a failure, so the warning appears once per manager and not on every new font.

Families shipped as separate cuts usually name the upright one Regular and have no plain file. Without handling that, a bundle of Roboto-Regular.ttf and Roboto-Bold.ttf would serve "Regular" and "Bold" but fail on "Italic", because the fallback would insist on fonts/Roboto.ttf. So the base name becomes the Regular file when the plain one is absent and Regular is present. If neither is there, the plain name is still used, and the failure names the same path as before.

A typeface carried by the Font has to keep its priority over the new files, since somebody attached it deliberately. loadDedicatedTypeface therefore returns null straight away when font.getTypeface() gives something, and the existing route handles it, including applyStyle. The visible consequence of the whole feature is for apps that already bundle a file with a matching name: their text switches to that cut. That is the point of the request, but it deserves a line in the release notes.

Some comments need to follow. The opening description says one asset file serves every style of a family, which now holds only for styles lacking their own file. The note on setFontExtension says it affects only families not yet loaded, which becomes false: after Roboto's base file is loaded, a first request for another style can still pick up a dedicated file with the new extension. The accurate statement is about typefaces not yet loaded. The comment on loadTypeface should mention the Regular fallback as well.

Tests should pin the file requested for each combination: a matching cut present, a matching cut absent, only Regular present, and both plain and Regular present with an unmatched style, where the plain file must win. They should also check that a dedicated typeface comes back as the very object that was loaded, that a carried typeface beats a matching file, that a failed listing still loads the plain family file, and that several fonts cause only one listing. Style matching stays case-sensitive here, so "bold" not finding Roboto-Bold.ttf is worth a case too.

@@ -1,8 +1,10 @@
 /*
  * Turns a Lottie Font into an Android Typeface. getTypeface first checks a cache keyed by family
- * and style. On a miss, loadTypeface finds a base typeface by family, applyStyle derives the bold
- * or italic variant, and the result is cached. Base typefaces loaded from assets are cached
- * separately by family, so one asset file serves every style of that family.
+ * and style. On a miss, loadDedicatedTypeface looks for an asset file made for exactly that family
+ * and style. When there is none, loadTypeface finds a base typeface by family and applyStyle
+ * derives the bold or italic variant. The result is cached either way. Base typefaces loaded from
+ * assets are cached separately by family, so one asset file serves every style of that family that
+ * has no file of its own.
  */
 package lottie.font;
 
@@ -19,13 +21,26 @@
 import com.airbnb.lottie.model.Font;
 import com.airbnb.lottie.model.MutablePair;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAssetManager {
+    private static final String FONT_FOLDER = "fonts";
+    private static final String REGULAR_SUFFIX = "-Regular";
+
     private String fontExtension = ".ttf";
 
     private final AssetManager assets;
+
+    /**
+     * Names of the files in the font folder, extension included; null until first needed.
+     */
+    @Nullable
+    private Set<String> fontFiles;
 
     private final MutablePair<String> fontKey = new MutablePair<>();
     private final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
@@ -46,7 +61,8 @@
 
     /**
      * A typeface carried by the Font itself is returned without caching; otherwise the family
-     * Roboto loads fonts/Roboto.ttf with the default extension.
+     * Roboto loads fonts/Roboto.ttf with the default extension, or fonts/Roboto-Regular.ttf when
+     * only that one is bundled.
      */
     private Typeface loadTypeface(Font font) {
         String name = font.getFamily();
@@ -62,10 +78,65 @@
             return typefaceFromDelegate;
         }
 
-        String fileName = "fonts/" + name + fontExtension;
+        String fileName = FONT_FOLDER + "/" + getBaseFileName(name);
         typeface = Typeface.createFromAsset(assets, fileName);
         typefaceByName.put(name, typeface);
         return typeface;
+    }
+
+    /**
+     * The plain family file is preferred, and is also the answer when neither file is bundled.
+     */
+    private String getBaseFileName(String family) {
+        String plainName = family + fontExtension;
+        String regularName = family + REGULAR_SUFFIX + fontExtension;
+        Set<String> files = getFontFiles();
+        if (!files.contains(plainName) && files.contains(regularName)) {
+            return regularName;
+        }
+        return plainName;
+    }
+
+    /**
+     * Loads the file made for exactly this family and style, or returns null when none is bundled.
+     * Spaces in the style are dropped: "Bold Italic" of Roboto is fonts/Roboto-BoldItalic.ttf. A
+     * typeface carried by the Font itself takes precedence, so null is returned for it as well.
+     */
+    @Nullable
+    private Typeface loadDedicatedTypeface(Font font) {
+        if (font.getTypeface() != null) {
+            return null;
+        }
+
+        String style = font.getStyle().replace(" ", "");
+        String fileName = font.getFamily() + "-" + style + fontExtension;
+        if (!getFontFiles().contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, FONT_FOLDER + "/" + fileName);
+    }
+
+    /**
+     * Lists the font folder once. The set is empty without assets or when listing fails.
+     */
+    private Set<String> getFontFiles() {
+        if (fontFiles != null) {
+            return fontFiles;
+        }
+
+        Set<String> files = new HashSet<>();
+        if (assets != null) {
+            try {
+                String[] names = assets.list(FONT_FOLDER);
+                if (names != null) {
+                    Collections.addAll(files, names);
+                }
+            } catch (IOException e) {
+                Logger.warning("Unable to list bundled fonts. Styles will be derived from the family font.");
+            }
+        }
+        fontFiles = files;
+        return files;
     }
 
     /**
@@ -102,8 +173,11 @@
         fontKey.set(font.getFamily(), font.getStyle());
         Typeface typeface = typefaceByKey.get(fontKey);
         if (typeface != null) return typeface;
-        Typeface defaultTypeFace = loadTypeface(font);
-        defaultTypeFace = applyStyle(defaultTypeFace, font.getStyle());
+        // A dedicated file already has its style drawn in, so applyStyle must not touch it.
+        Typeface defaultTypeFace = loadDedicatedTypeface(font);
+        if (defaultTypeFace == null) {
+            defaultTypeFace = applyStyle(loadTypeface(font), font.getStyle());
+        }
         typefaceByKey.put(fontKey, defaultTypeFace);
         return defaultTypeFace;
     }
@@ -113,7 +187,8 @@
     }
 
     /**
-     * Affects only families not yet loaded, because typefaceByName is keyed by family alone.
+     * Affects only typefaces not yet loaded: typefaceByName keeps the base file of each family, and
+     * typefaceByKey keeps the result for each family and style.
      */
     public void setFontExtension(String extension) {
         fontExtension = extension;
